When a city or country has no stored grammatical cases, the mapped airport carries the plain name but leaves the "from", "look at", "to" and "where" forms null. Every screen that builds a phrase from those forms has to work out its own substitute, separately for the airport, the city and the country. Let a caller ask, per mapping, for absent forms to carry the plain name of the same place instead. Forms that exist must be kept, and a place without a name must not gain made-up forms. Callers that do not ask must get exactly what they get today.

The mapper builds three ContextString values for each airport: one for the airport itself, one for its city and one for its country. Each has a default plus four case forms, where lookAt and to both take the accusative. For the city and the country, the forms are read through `placeAutocompleteItem.cases?.getValue(...)`, so when cases is null all four forms are null, and the comment on the city helper says as much. The default survives, because it comes from cityName or countryName.

The gap is therefore not a missing name but a name that never reaches the forms. Whoever reads the to form gets null even though the default beside it is perfectly usable. The mapper is the one place that holds the name and the forms of all three kinds of place together, so it is the natural spot to offer the substitution. Otherwise each consumer has to repeat it three times over.

I do not want to make this unconditional. A null form is information: a consumer may test for it and choose a differently worded phrase, and a nominative name dropped into a sentence that expects the genitive reads badly. Some screens will prefer a slightly ungrammatical name to nothing, others will not. So it has to be something the caller asks for, and the default has to be off, which leaves the existing null results in place.

The option could sit on the constructor, but I prefer a parameter on map. The generated factory creates the mapper from Java with the repository as its only argument, and a Kotlin default value does not help a Java call, so a second constructor parameter would disturb that. It would also fix one choice for every user of an injected instance. A trailing parameter on map with a default of false keeps the choice per call, and AirportsExtractor, which calls map from Kotlin with just the code and the data, still compiles and gets what it gets now.

The two name helpers are public and can be called on their own, so they take the same trailing parameter with the same default. Inside map the flag has to be handed to both of them. Forgetting one would give an airport whose city forms are filled and whose country forms are still null, which would be more confusing than the present state. A Java caller of map or of either helper would have to pass the extra argument; there probably is none, but that is worth a quick search.

The substitution itself is an elvis on each form, with a local value on the right that is the plain name when the flag is set and null otherwise. With the flag off, the expression ends in null exactly where it does today. With it on, each form is decided separately, so a record that has a genitive but lacks a prepositional keeps the first and fills only the second. That assumes getValue yields null for a single absent case, which it probably does and which I still have to check.

Take a city whose cityName is "Sochi" and whose cases is null. Under the present lines the result has default "Sochi" and null for from, lookAt, to and where. With the new flag left out, it is the same. With the flag set, all four forms become "Sochi". If cases is present and holds "Sochi-gen" for the genitive only, from stays "Sochi-gen" in both modes, and the other three become "Sochi" only when the flag is set.

The nameless record needs care. Today a null cityName turns into an empty default. If I filled the forms from that default, a consumer would see a present but blank form and could no longer tell that nothing is known. So I take the substitute from cityName or countryName directly, before the empty default is applied. A record with neither name nor cases then keeps null forms even with the flag set, and the comment on map should say that this is the limit of the promise.

For the airport's own name the forms come from getAirportNameInSpecificCase, keyed by the case constants. It probably returns null when an entry lacks a case, and then airport.name steps in. If it already returns something else for an absent case, the elvis simply never fires there and nothing is lost. One thing for consumers to check is whether stored forms include a preposition, since the plain name will not bring one.

A test should pin the default mode first: cases null, flag omitted, four null forms for city and country. Then, with the flag set, it should check that all three places are filled from their own names and not from each other's, that an existing form wins over the name, and that a null cityName leaves an empty default with null forms. Running map rather than only the helpers matters, because that is what proves the flag reaches both of them.

@@ -26,29 +26,39 @@
     /**
      * The suppression covers blockingGet in the helpers below: map waits on the calling thread
      * until each repository lookup finishes.
+     *
+     * With [fillMissingCases] set, a case form that is absent for the airport, city or country takes
+     * the plain name of that same place. A place without a name keeps its absent forms null.
      */
     @Suppress("BlockingMethodInNonBlockingContext")
-    fun map(code: String, airport: AirportData, cityAirports: List<LocationIata> = emptyList()): Airport {
+    fun map(
+        code: String,
+        airport: AirportData,
+        cityAirports: List<LocationIata> = emptyList(),
+        fillMissingCases: Boolean = false
+    ): Airport {
+        val airportNameForCases = if (fillMissingCases) airport.name else null
+
         // Both lookAt and to use the accusative form. The city timezone is TimeZone.getDefault(),
         // the device's zone, not a value taken from the airport data.
         return Airport(
             name = ContextString(
                 default = airport.name,
-                from = airport.getAirportNameInSpecificCase(CASE_GENITIVE),
-                lookAt = airport.getAirportNameInSpecificCase(CASE_ACCUSATIVE),
-                to = airport.getAirportNameInSpecificCase(CASE_ACCUSATIVE),
-                where = airport.getAirportNameInSpecificCase(CASE_PREPOSITIONAL)
+                from = airport.getAirportNameInSpecificCase(CASE_GENITIVE) ?: airportNameForCases,
+                lookAt = airport.getAirportNameInSpecificCase(CASE_ACCUSATIVE) ?: airportNameForCases,
+                to = airport.getAirportNameInSpecificCase(CASE_ACCUSATIVE) ?: airportNameForCases,
+                where = airport.getAirportNameInSpecificCase(CASE_PREPOSITIONAL) ?: airportNameForCases
             ),
             code = LocationIata(code),
             coordinates = getCoordinates(code),
 
             city = City(
                 code = LocationIata(airport.city),
-                name = getCityContextStringName(code),
+                name = getCityContextStringName(code, fillMissingCases),
 
                 country = Country(
                     code = CountryCode(airport.countryCode),
-                    name = getCountryContextStringName(airport.city)
+                    name = getCountryContextStringName(airport.city, fillMissingCases)
                 ),
                 airports = cityAirports,
                 timezone = TimeZone.getDefault()
@@ -70,34 +80,40 @@
 
     /**
      * Receives the airport code (map passes `code`) and asks the repository for that airport's
-     * city. A missing city name becomes an empty default, and missing cases leave the case forms
-     * null.
+     * city. A missing city name becomes an empty default. Missing cases leave the case forms null,
+     * unless [fillMissingCases] is set: then they take the city name, if there is one.
      */
-    fun getCityContextStringName(airport: String): ContextString =
+    fun getCityContextStringName(airport: String, fillMissingCases: Boolean = false): ContextString =
         placesRepository.getCityForIata(airport)
             .blockingGet().let { placeAutocompleteItem ->
+                // Taken before the empty default applies, so a nameless city keeps null forms.
+                val cityNameForCases = if (fillMissingCases) placeAutocompleteItem.cityName else null
+
                 ContextString(
                     default = placeAutocompleteItem.cityName ?: "",
-                    from = placeAutocompleteItem.cases?.getValue(Cases.Case.GENITIVE),
-                    lookAt = placeAutocompleteItem.cases?.getValue(Cases.Case.ACCUSATIVE),
-                    to = placeAutocompleteItem.cases?.getValue(Cases.Case.ACCUSATIVE),
-                    where = placeAutocompleteItem.cases?.getValue(Cases.Case.PREPOSITIONAL)
+                    from = placeAutocompleteItem.cases?.getValue(Cases.Case.GENITIVE) ?: cityNameForCases,
+                    lookAt = placeAutocompleteItem.cases?.getValue(Cases.Case.ACCUSATIVE) ?: cityNameForCases,
+                    to = placeAutocompleteItem.cases?.getValue(Cases.Case.ACCUSATIVE) ?: cityNameForCases,
+                    where = placeAutocompleteItem.cases?.getValue(Cases.Case.PREPOSITIONAL) ?: cityNameForCases
                 )
             }
 
     /**
      * Receives the city IATA (airport.city) and resolves its country. Case forms are filled the
-     * same way as for cities, with an empty default when the country name is null.
+     * same way as for cities, with an empty default when the country name is null. With
+     * [fillMissingCases] set, missing forms take the country name, if there is one.
      */
-    fun getCountryContextStringName(city: String): ContextString =
+    fun getCountryContextStringName(city: String, fillMissingCases: Boolean = false): ContextString =
         placesRepository.getCountryForCityIata(city)
             .blockingGet().let { placeAutocompleteItem ->
+                val countryNameForCases = if (fillMissingCases) placeAutocompleteItem.countryName else null
+
                 ContextString(
                     default = placeAutocompleteItem.countryName ?: "",
-                    from = placeAutocompleteItem.cases?.getValue(Cases.Case.GENITIVE),
-                    lookAt = placeAutocompleteItem.cases?.getValue(Cases.Case.ACCUSATIVE),
-                    to = placeAutocompleteItem.cases?.getValue(Cases.Case.ACCUSATIVE),
-                    where = placeAutocompleteItem.cases?.getValue(Cases.Case.PREPOSITIONAL)
+                    from = placeAutocompleteItem.cases?.getValue(Cases.Case.GENITIVE) ?: countryNameForCases,
+                    lookAt = placeAutocompleteItem.cases?.getValue(Cases.Case.ACCUSATIVE) ?: countryNameForCases,
+                    to = placeAutocompleteItem.cases?.getValue(Cases.Case.ACCUSATIVE) ?: countryNameForCases,
+                    where = placeAutocompleteItem.cases?.getValue(Cases.Case.PREPOSITIONAL) ?: countryNameForCases
                 )
             }
 
